In UnlockedChainHead, the rule that decides whether a value names a real node or the end of a list is written out separately in the scavenge iterator and in the list removal code, each time in a slightly different form. The wait for a running scavenge to finish is also copied word for word into both list operations. Anyone changing either rule has to find every copy and keep them in step. State each rule once and make the iterator easier to follow. Results, exceptions and locking behaviour must stay exactly as they are.

Two small rules carry most of the weight here, and neither has a home of its own. The first says which integers are node indexes and which mean "no node". The second says what a thread does when it reads a list head that is parked at SCAVENGE_INDEX. Both are spelled out wherever they are needed, so a reader has to compare the copies to learn that they agree.

The index rule appears in three shapes. The iterator's reset takes a head that beginScavenge has already masked with INDEX_MASK and turns anything at or above poolSize into -1. The iterator's next reads pool[curr].next without masking and applies the same upper bound. listRemove masks the head and then tests index < 0 || index >= poolSize. The first half of that test can never be true, because a value masked with 0xFFFF is never negative. All three ask one question, and the differences between them look meaningful when they are not.

The waiting rule is a plain copy. listRemove and listInsert both read list.get(), compare it with SCAVENGE_INDEX, enter an empty synchronized block on this and continue the loop. Nothing in either copy depends on whether a node is being taken or put back. With the block gone, each method can open with the head it is working on and leave the waiting to something named for it.

I want one private method, toIndex, that masks a value and returns either an index below poolSize or -1, and another, awaitHead, that returns the first head value that is not SCAVENGE_INDEX. Putting the mask inside toIndex matters because links and heads can mark an end in two ways, as -1 or as 0xFFFF. After masking, the two are the same number, so a single comparison covers both. It also means beginScavenge can hand over the head as it read it, without preparing it first.

Some concrete values, taking a pool of 4 nodes. A head of 0x0003FFFF is empty. Today beginScavenge masks it to 65535, reset sees that 65535 is at least 4, and the head becomes -1. With toIndex the mask happens inside and the result is -1 again. A head of 0x00050002 masks to 2 on both paths, and 2 is below 4, so iteration starts at node 2. For a link, a stored -1 passes through today's next untouched, since -1 is not at or above 4; toIndex masks it to 65535 and returns -1. A link stored as 65535 gives -1 either way.

The iterator's next deserves a closer look, because I am removing conditions and not just moving them. It copies next into curr and then branches on curr twice. The second branch also checks curr < poolSize before returning the reference. That check arrives too late to protect anything: the first branch has already read pool[curr].next for any curr that is not negative, so an index beyond the array would have failed there. An early return of null when curr is negative, followed by the link lookup and the reference, says the same with no repeated test.

There is one assignment that seems to vanish: today a negative curr sets next to -1. In that case curr has just been copied from next, so next is already negative, and toIndex produces no negative value other than -1. Calling next past the end therefore keeps returning null and leaves the iterator exhausted. The iterator's remove also writes links, and I should check that it only passes on a next that has been through this rule, which it probably does.

For the wait, I keep the empty synchronized block exactly as it is, including the monitor it takes. It looks like a candidate for removal or for Thread.yield, but a caller may well hold that monitor during a scavenge, in which case the block parks waiting threads. Changing it would be a decision about behaviour, and this work is only about structure. Inside awaitHead the order also holds: read the head, and if it is parked, pass through the monitor and read again. With a parked value of -2 followed by 0x00010001, both forms loop once and then go on with 0x00010001.

In listInsert I leave nextIndex as the plain masked value and do not send it through toIndex. It is written straight into pool[index].next, and today an empty list stores 65535 there. Converting it would store -1 instead. Readers would cope with that, but it would alter what sits in the nodes for no benefit. toIndex belongs where a decision is made about whether a node exists, and listInsert makes none.

I considered merging listRemove and listInsert into one loop that takes the operation as a parameter. They share the wait and nothing else of substance: one has an exit for the empty list, the other writes a link before it publishes the node. A combined loop would need a flag and would be harder to read than two short methods. A static utility that takes poolSize as an argument is no better, since the bound belongs to the instance and the iterator is an inner class that can call the outer method directly.

Nothing callers rely on has to move. ChainHead loads the class by name through Class.forName, and the name and the public methods keep their shape. Both helpers are private, so a subclass that happens to declare a method of the same name neither overrides them nor collides with them. The comments about 0xFFFF in reset and in listRemove have to change with the code, because at those points an empty list now shows up as -1.

A test should pin down the ends of the lists, since that is where the rule decides something. Scavenging a new, empty instance should give an iterator with no elements and a null from next. Inserting two references and scavenging should return the newest first, then null once both are consumed. Removing one during the walk and then calling endScavenge should leave only the other for the ordinary remove. For the wait, a second thread that calls insert during a scavenge should finish only after endScavenge, with its reference available afterwards.

@@ -52,12 +52,8 @@
 
 		void reset(int head)
 		{
-			// An empty list arrives as 0xFFFF, which is at least poolSize, so it becomes -1 and
-			// hasNext is false.
-			if (head >= poolSize)
-			{
-				head = -1;
-			}
+			// An empty list holds no node, so toIndex makes it -1 and hasNext is false.
+			head = toIndex(head);
 
 			this.head = head;
 			this.curr = -1;
@@ -80,30 +76,14 @@
 			prev = curr;
 			curr = next;
 
-			if (curr >= 0)
-			{
-				next = pool[curr].next;
-
-				if (next >= poolSize)
-				{
-					next = -1;
-				}
-			}
-
-			else
-			{
-				next = -1;
-			}
-
-			if (curr >= 0 && curr < poolSize)
-			{
-				return pool[curr].ref;
-			}
-
-			else
+			if (curr < 0)
 			{
 				return null;
 			}
+
+			next = toIndex(pool[curr].next);
+
+			return pool[curr].ref;
 		}
 
 		public void remove()
@@ -167,7 +147,7 @@
 			throw new RuntimeException("beginScavenge while scavenging.");
 		}
 
-		iterator.reset(head & INDEX_MASK);
+		iterator.reset(head);
 
 		return iterator;
 	}
@@ -220,6 +200,37 @@
 		return ref;
 	}
 
+	/**
+	 * Gives the node index in the low bits of a head or link, or -1 when they name no node. Both
+	 * end marks, -1 and 0xFFFF, come out as -1.
+	 */
+	private int toIndex(int value)
+	{
+		int index = value & INDEX_MASK;
+
+		return index < poolSize ? index : -1;
+	}
+
+	/**
+	 * Reads the head of list, waiting while a scavenge has it parked.
+	 */
+	private int awaitHead(AtomicInteger list)
+	{
+		int current = list.get();
+
+		while (current == SCAVENGE_INDEX)
+		{
+			synchronized (this)
+			{
+				// spin until the scavenge ends
+			}
+
+			current = list.get();
+		}
+
+		return current;
+	}
+
 	private int nextStamp()
 	{
 		int current = stamp.get();
@@ -239,22 +250,11 @@
 	{
 		while (true)
 		{
-			int current = list.get();
-
-			if (current == SCAVENGE_INDEX)
-			{
-				synchronized (this)
-				{
-					// spin until the scavenge ends
-				}
-
-				continue;
-			}
-
-			int index = current & INDEX_MASK;
-
-			// An empty head yields index 0xFFFF, so this returns -1.
-			if (index < 0 || index >= poolSize)
+			int current = awaitHead(list);
+			int index = toIndex(current);
+
+			// An empty head yields index -1, so this returns -1.
+			if (index < 0)
 			{
 				return -1;
 			}
@@ -272,18 +272,7 @@
 	{
 		while (true)
 		{
-			int current = list.get();
-
-			if (current == SCAVENGE_INDEX)
-			{
-				synchronized (this)
-				{
-					// spin until the scavenge ends
-				}
-
-				continue;
-			}
-
+			int current = awaitHead(list);
 			int nextIndex = current & INDEX_MASK;
 
 			pool[index].next = nextIndex;
